Merging two sync keys currently spells out the record format twice. The same validity check and the same nine-byte reading loop are written once for each key, with shared scratch variables running through the whole method. If the two copies ever drift apart, the old and new keys would be parsed differently and the merged key would be wrong without any error. Have the record layout and the reading rules stated in one place, so the merge itself shows only which key takes precedence. Merged output, handling of malformed keys and the public method signature must stay exactly as they are.

The merge method builds one insertion-ordered map from two byte arrays and then writes it back out. Today it does the reading part twice. For key2, and then again for key1, it tests that the array is non-null, longer than zero and a multiple of 9, wraps it in a ByteArrayInputStream and a DataInputStream, and loops in steps of 9 reading a byte and a long. Apart from the array name the two blocks are identical, and the literal 9 appears four times across them.

That is a poor shape for this particular code, because both keys must be read under the same rules. If somebody adjusts the length check or the step in one block and misses the other, nothing fails loudly: one key is simply skipped or misread, and the result still looks like a plausible key. The scratch variables index and value make it slightly worse. They are declared at the top, reused by both reading loops, and value is borrowed once more by the output loop, so I have to follow them through the whole body to be sure nothing leaks from one stage to the next.

I want a single private helper, readKeyRecords, that takes one key and the map and puts that key's records into it. The merge then becomes two calls followed by the output loop. The record width moves into a private constant, KEY_RECORD_SIZE, written as 1 + 8 so that it says where the nine comes from: one index byte and one eight-byte long. The output loop no longer needs the shared variable and can pass the looked-up value straight to writeLong.

The order of the two calls is the part that matters most. The parameters are key1 and key2, but key2 is read first and key1 second, and that is what lets key1 win on a shared index. It would be easy to tidy the calls into parameter order and silently reverse the precedence, so I keep key2 first and leave a short comment saying why. Position matters too: putting an existing index into a LinkedHashMap replaces the value but leaves the entry where it was, so key2's order is preserved and indices found only in key1 land at the end.

I considered having the helper return its own map and combining the two with putAll. The result would be the same, but it needs an extra map and gives the helper a return value for the ignored-key case, whereas filling the shared map mirrors what the present loops do. Looping over an array holding both keys would also remove the repetition, but it hides the precedence inside an array literal, which is the one thing I want to be obvious.

Take key2 holding {1:5, 2:7} and key1 holding {2:9, 3:1}, 18 bytes each. The present blocks put 1 and 2 from key2, then overwrite 2 with 9 and append 3, giving {1:5, 2:9, 3:1} in 27 bytes. The two helper calls perform the same puts in the same sequence and give the same 27 bytes. Now let key1 be 10 bytes long and key2 hold just {1:5}. At present 10 % 9 is 1, so the key1 block is skipped and the nine bytes of key2 come back. The helper returns early on the same remainder, with the same outcome.

The guard is inverted into an early return, so I check each part: null, zero length, or a non-zero remainder leaves the map untouched, exactly the cases the present condition rejects. If both keys are rejected the output is still an empty array, not null. The stream reads declare IOException, so the helper declares it as well, and the existing catch around the merge still logs it and yields null. That calls for an IOException import, while the InputStream import loses its only reason to be there.

The method stays public and static with the same parameters, so anything calling it is unaffected. A test should pin down the overlapping example byte for byte, including record order, since that catches swapped calls. It should also cover a 10-byte key on either side, a null on either side, and both keys unusable giving a zero-length result.

@@ -27,7 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -206,6 +206,9 @@
      */
     public static final int FLG_DONT_CLEAR_SYNCKEY = 1;
 
+    // One sync key record: a one-byte index followed by an eight-byte long.
+    private static final int KEY_RECORD_SIZE = 1 + 8;
+
     public boolean isPushMode = false;
 
     public long syncEndTime;
@@ -538,33 +541,14 @@
         try {
             LinkedHashMap<Byte, Long> valueByIndex = new LinkedHashMap<Byte, Long>();
 
-            byte index  = 0;
-            long value = 0;
-
-            if (key2 != null && key2.length > 0 && key2.length % 9 == 0) {
-                InputStream in = new ByteArrayInputStream(key2);
-                DataInputStream input = new DataInputStream(in);
-                for (int j = 0; j < key2.length; j += 9) {
-                    index = input.readByte();
-                    value = input.readLong();
-                    valueByIndex.put(index, value);
-                }
-            }
-            if (key1 != null && key1.length > 0 && key1.length % 9 == 0) {
-                InputStream in = new ByteArrayInputStream(key1);
-                DataInputStream input = new DataInputStream(in);
-                for (int j = 0; j < key1.length; j += 9) {
-                    index = input.readByte();
-                    value = input.readLong();
-                    valueByIndex.put(index, value);
-                }
-            }
+            // key2 goes first, so that key1 overwrites the indices they share.
+            readKeyRecords(key2, valueByIndex);
+            readKeyRecords(key1, valueByIndex);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(out);
             for (Byte key : valueByIndex.keySet()) {
-                value = valueByIndex.get(key);
                 output.write(key);
-                output.writeLong(value);
+                output.writeLong(valueByIndex.get(key));
             }
             result = out.toByteArray();
         } catch (Exception e) {
@@ -573,5 +557,21 @@
         return result;
     }
 
+    /**
+     * Puts every record of key into valueByIndex, replacing the value of an index already present.
+     * A key that is null, empty or not a whole number of records is ignored.
+     */
+    private static void readKeyRecords(byte[] key, LinkedHashMap<Byte, Long> valueByIndex) throws IOException {
+        if (key == null || key.length == 0 || key.length % KEY_RECORD_SIZE != 0) {
+            return;
+        }
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(key));
+        for (int j = 0; j < key.length; j += KEY_RECORD_SIZE) {
+            byte index = input.readByte();
+            long value = input.readLong();
+            valueByIndex.put(index, value);
+        }
+    }
+
 
 }
